When a batch delete comes back with mixed results, the toast only says how many files were deleted, for example "2个文件删除成功!". It gives no sign that anything failed, so the user may believe the whole selection is gone. Those failed rows simply stay in the list.

For this mixed case, the toast should give both the number deleted and the number that failed. It should also name the first few files that could not be deleted. A longer message like this needs the longer toast duration.

All other delete outcomes stay as they are: full success, total failure, and row removal.

Today the delete reply (arg1 1106) gets one of three toasts. If the fail list is missing or empty, it shows the generic del_folder_success string. If there are failures and the success list is non-empty, it builds the text from the success count alone, as `json.getArray(AppConfig.successListKey).length() + "个文件删除成功!"`, and shows it with Toast.LENGTH_SHORT. If there are failures and no successes, it calls AppUtil.showErrorToast with del_fail and the reply.

The middle case is the weak one. By the time it is reached, the fail list is known to be present and non-empty: the outer test is `(has && length == 0) || !has`, and we are in its else arm. Even so, the message never mentions failures. Take a reply with two success entries and one failure. It shows "2个文件删除成功!". The row removal loop only drops rows named in the success list, so the failed file stays in the list with no explanation.

I want that toast to carry both counts and, where possible, the names of the failed files. For that same reply, with a failed entry named /a/b.txt, the text becomes "2个文件删除成功, 1个文件删除失败: b.txt!". The full-success toast, the total-failure error toast and the row removal all stay as they are.

The success entries are read with getObject(i).getString("name"), and that name is used as a full path to match list rows. So the fail entries probably have the same shape. That is an inference from the success side, and it still has to be checked against real replies. Because of that uncertainty, reading a failed name must never break the branch. Apart from closing errorDialog, the delete branch sits in a try with an empty catch (Exception e). An exception thrown while building the message would skip the row removal loop, so successfully deleted rows would stay on screen. To prevent that, each failed entry is read inside its own try that catches Exception and just moves on. An entry without a readable name is still counted but not named. The getArray calls for both keys are the same calls the surrounding conditions have already made successfully, so they add no new way to fail.

Because the name is a path, I show only the part after the last '/'. If the name ends in '/' or has no '/', it is shown as it stands. A null or empty name is skipped.

Long selections must not flood the toast, so at most three failed names are listed. This limit is a constant next to the activity3 field. When more failures exist than names were listed, "等" follows the list. With one success and five named failures a, b, c, d, e, the text is "1个文件删除成功, 5个文件删除失败: a, b, c等!". If none of the failed entries has a usable name, the text is just "1个文件删除成功, 2个文件删除失败!", with no colon and no "等". So the names part is purely additive.

I put the formatting in a private static helper next to onBeforeUpdate instead of building it inline. The delete branch is already deeply nested, and inline building would bury the toast call. The helper depends only on the JsonObject and the two AppConfig keys, so it can be tested without an activity. It declares throws JsonException for the getArray calls, and the existing catch covers that. I considered leaving this to AppUtil.showErrorToast, as the no-success case does. But that call is built around a string resource and the reply, and it probably knows nothing about a success count. The mixed case needs both numbers, so it keeps its own text.

The toast moves from LENGTH_SHORT to LENGTH_LONG in this case only, because it now carries up to three file names. Users will notice this. The all-success toast keeps LENGTH_SHORT, and so does any path I do not change. I also rewrite the comment above the branch, because its example ("2个文件删除成功!") would otherwise be wrong. I add a sentence to the class header so the mixed-result behaviour is documented where the 300 dispatch is described.

Other paths need no change. Creation and rename handle one item at a time, so a per-file summary means nothing there. onBeforeUpdate only reports dialogs left open. The new text is built only on the client for display, so nothing about the reply format or stored data changes.

A test should pin down the following. First, two successes plus one failure named /a/b.txt give exactly "2个文件删除成功, 1个文件删除失败: b.txt!". Second, four named failures give three names followed by "等". Third, failed entries without a "name" field give the counts-only text. Fourth, a fail entry with the wrong shape still lets the success rows be removed from items. Fifth, the full-success and no-success replies still show del_folder_success and the del_fail error toast.

@@ -2,6 +2,8 @@
  * Turns messages sent to the directory list screen into list updates, dialog cleanup and toasts,
  * after the base handler has processed each one. For what 300 it branches on arg1 to folder
  * creation, deletion, share link or rename replies, and otherwise treats msg.obj as a load result.
+ * A delete reply with both successes and failures reports both counts and names the first few
+ * failed files.
  * Other codes either close progress and show a code-specific error toast, or mark content ready
  * and run onBeforeUpdate. The activity's progressDialog, errorDialog and retryDialog fields are
  * shared with onBeforeUpdate: each reply branch clears its own dialog, so onBeforeUpdate reports a
@@ -25,6 +27,9 @@
 final class DirectoryListHandler extends DirectoryMessageHandler {
     /** 目录列表Activity */
     final DirectoryListActivity activity3;
+
+    /** 部分删除失败时提示中最多列出的失败文件名个数 */
+    private static final int MAX_FAILED_NAMES = 3;
 
     /**
      * The second activity is passed only to the base handler; all list, dialog and adapter work
@@ -68,6 +73,45 @@
         }
     }
 
+    /**
+     * Builds the toast for a delete reply that has both successes and failures, e.g. two
+     * successes and one failure named /a/b.txt give "2个文件删除成功, 1个文件删除失败: b.txt!".
+     * Up to MAX_FAILED_NAMES failed names are listed, each cut to the part after its last '/';
+     * when more failures exist, "等" follows the list. An entry whose name cannot be read is
+     * still counted but not named.
+     */
+    private static String buildPartialDeleteSummary(JsonObject json)
+            throws JsonException {
+        final JsonArray successArray = json.getArray(AppConfig.successListKey);
+        final JsonArray failArray = json.getArray(AppConfig.failListKey);
+        final StringBuilder content = new StringBuilder();
+        content.append(successArray.length()).append("个文件删除成功, ")
+                .append(failArray.length()).append("个文件删除失败");
+        int listed = 0;
+        for (int i = 0; i < failArray.length() && listed < MAX_FAILED_NAMES; i++) {
+            String failedName;
+            try {
+                failedName = failArray.getObject(i).getString("name");
+            } catch (Exception e) {
+                continue;
+            }
+            if (failedName == null || failedName.length() == 0) {
+                continue;
+            }
+            final int slash = failedName.lastIndexOf('/');
+            if (slash >= 0 && slash < failedName.length() - 1) {
+                failedName = failedName.substring(slash + 1);
+            }
+            content.append(listed == 0 ? ": " : ", ").append(failedName);
+            listed++;
+        }
+        if (listed > 0 && listed < failArray.length()) {
+            content.append("等");
+        }
+        content.append("!");
+        return content.toString();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         LogWriter.log("11what", msg.what
@@ -129,17 +173,16 @@
                                 R.string.del_folder_success,
                                 Toast.LENGTH_SHORT);
                     } else {
-                        // With failures present, a non-empty success list gives a count toast,
-                        // e.g. two successes show "2个文件删除成功!". No successes at all fall back to
-                        // the error toast built from the reply.
+                        // With failures present, a non-empty success list gives a long summary
+                        // toast with both counts and the first failed names, e.g. two successes
+                        // and one failed /a/b.txt show "2个文件删除成功, 1个文件删除失败: b.txt!".
+                        // No successes at all fall back to the error toast built from the reply.
                         if (json.has(AppConfig.successListKey) && json.getArray(
                                 AppConfig.successListKey).length() != 0) {
 
-                            final String content = json
-                                    .getArray(AppConfig.successListKey).length()
-                                    + "个文件删除成功!";
+                            final String content = buildPartialDeleteSummary(json);
                             MessageDialogs.showToast(AppConfig.topActivity, content,
-                                    Toast.LENGTH_SHORT);
+                                    Toast.LENGTH_LONG);
                         } else {
                             AppUtil.showErrorToast(R.string.del_fail, json);
                         }
